When a check in the MainActivity Robolectric tests fails, the failure usually says very little about what went wrong. A missing crash dialog, an empty clipboard or a deleted crash folder shows up as a bare NullPointerException or ClassCastException. A bad order text or leftover report files shows up as an "expected … but was …" line with no context. Each failure should state which behaviour broke and show the relevant state, such as which report files remain. The checks themselves must stay exactly as strict as they are now.

The tests reach every view by position. `screen()` casts the first child of the content frame to `LinearLayout`, and the tests then cast children 0, 1 and 3 to `EditText` and `TextView`. If the layout changes shape, the failure is a ClassCastException or an IndexOutOfBounds-style null from `getChildAt`, with a stack trace pointing into the helper or into the test body. Nothing in it says that the screen no longer has the four children the tests expect: amount, remark, button and output. The crash-report test has the same weakness in a more serious form. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The code casts that null to `AlertDialog` and passes it straight to `shadowOf(dialog)` or `dialog.getButton(...)`, so the most likely regression, the report check in onCreate not firing, appears as a NullPointerException.

The other weak spots are similar. `cm.getPrimaryClip()` is dereferenced directly, so a positive button that forgets to copy produces an NPE instead of "clipboard is empty". `dir.listFiles().length` fails with an NPE if the folder can no longer be listed. If deletion is only partial, the message is `expected:<0> but was:<1>`, which does not say which file survived. The assertEquals calls on the order text, toasts and dialog message carry no description at all. Someone reading a CI log has to open the test to learn what "expected:<请输入金额> but was:<null>" was about.

My goal is to give every failing path a message that names the broken behaviour, without loosening any check. Where a failure currently surfaces as an exception, it becomes an explicit assertion that fails in the same case, so the set of passing and failing situations stays exactly the same.

In `screen()` I split the cast chain into steps. First I assert that the content frame has a child, then that the child is a `LinearLayout`, including the actual class name in the message. Finally I assert that the layout has at least four children, including the real count. Four is the bound the tests themselves rely on, since index 3 is the highest index they read. I don't check the type of each child here. The per-child casts in the tests would still throw a ClassCastException on a mismatch, and putting type checks for all four positions in the helper would tie it to details that belong to the individual tests. The javadoc now says that the helper checks this shape.

For the dialog I add a small private helper, `latestDialog(String why)`. It fetches the latest alert dialog, asserts it is not null with a message built from the reason the caller expects a dialog, and returns it cast to `AlertDialog`. I considered writing the assertNotNull inline at both call sites. The helper keeps the fetch, the check and the cast together, and it makes each call read as a statement of intent, for example "copying keeps the reports, so the second launch should show the dialog again". The third launch deliberately expects no dialog, so it keeps its direct `assertNull` call and now gets a message explaining why none is expected.

For deletion I switch from `listFiles()` to `dir.list()`, because the names are what the message needs. I assert that the result is not null first. If the folder itself disappeared, the old code also failed, by NPE, so this keeps the same strictness and only explains it. Then I assert that zero names remain, with `Arrays.toString(left)` in the message. That needs a new `java.util.Arrays` import, along with `assertNotNull`, `assertTrue` and `android.view.View`.

I also stop ignoring the result of `dir.mkdirs()`. Today, if the directory cannot be created, the first `write` throws a FileNotFoundException that points at the file rather than the folder. I assert `dir.mkdirs() || dir.isDirectory()` in that order. `mkdirs` returns false when the folder already exists, so the `isDirectory` fallback keeps a leftover folder from failing the setup. Under Robolectric each test normally gets a fresh external files directory, so this mainly covers unusual environments.

Here is one concrete case. Suppose the negative button deletes only the newest report. Today the test ends with `java.lang.AssertionError: expected:<0> but was:<1>`. With the new lines the failure reads "negative button should delete every report file, left: [crash-1700000000000.txt]" followed by the same expected/actual pair. That shows at once that the old report survived. Here is a second case. Suppose onCreate stops checking for reports. The first launch currently fails inside `shadowOf(null)` with a NullPointerException. With the change it fails with "no alert dialog was shown: two report files exist, so the first launch should show the crash dialog".

The clipboard gets an explicit not-null assertion before `getItemAt(0)`, stating that the positive button left the clipboard empty. The toast and text comparisons get descriptions that say what produced the expected value. The order-text check mentions the inputs 123.45 and 微信. The empty-amount check says that an empty amount should toast 请输入金额 and leave the output unchanged. The two assertions in that test get separate messages, so a missing toast and an overwritten output can be told apart.

Nothing in the production code changes, and no expected value changes. The strings 请输入金额, 已复制，粘贴发回来即可, 新的报告 and the combined order text stay character for character the same. Every assertion still compares the same values, with a message added as the first argument. The `ShadowLooper.idleMainLooper()` calls and the `ShadowAlertDialog.reset()` before the third launch stay where they are, so the ordering the test depends on is unchanged.

One edge case to keep in mind is that `ShadowToast.getTextOfLatestToast()` can legitimately be null in the empty-amount test if no toast fires at all. In that case assertEquals already fails, now with a message explaining the expectation, so I add no separate null check there. Similarly, `dialog.getButton(...)` could in theory return null for a dialog built without that button. The existing performClick would then throw, which still fails the test. A missing button is a less likely regression than a missing dialog, so I leave it for a later pass.

@@ -7,13 +7,16 @@
 package com.alviza.shuipian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,30 @@
 
     /**
      * setup() runs the activity to resumed, and the content frame's first child is the
-     * LinearLayout passed to setContentView.
+     * LinearLayout passed to setContentView. The shape is checked here so a changed layout fails
+     * with a message instead of a cast or index error inside a test.
      */
     private static LinearLayout screen() {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (LinearLayout) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
+        assertTrue("content frame has no child; setContentView was not called",
+                content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("content root should be a LinearLayout but is " + first.getClass().getName(),
+                first instanceof LinearLayout);
+        LinearLayout root = (LinearLayout) first;
+        assertTrue("screen should have at least 4 children (amount, remark, button, output) but has "
+                + root.getChildCount(), root.getChildCount() >= 4);
+        return root;
+    }
+
+    /**
+     * Returns the latest alert dialog, failing with the given reason if none was shown.
+     */
+    private static AlertDialog latestDialog(String why) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown: " + why, dialog);
+        return dialog;
     }
 
     @Test public void amountAndRemarkGiveDisplayAmountAndOrderText() {
@@ -50,7 +73,8 @@
         ((EditText) root.getChildAt(1)).setText("微信");
         // performClick runs the listener synchronously, so the output can be read right away.
         root.getChildAt(2).performClick();
-        assertEquals("123.45\n易芯付微信支付收款一百二十三点四五元",
+        assertEquals("output for amount 123.45 and remark 微信",
+                "123.45\n易芯付微信支付收款一百二十三点四五元",
                 ((TextView) root.getChildAt(3)).getText().toString());
     }
 
@@ -62,43 +86,54 @@
         String before = out.getText().toString();
         ((EditText) root.getChildAt(0)).setText("");
         root.getChildAt(2).performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, out.getText().toString());
+        assertEquals("an empty amount should show a toast asking for the amount",
+                "请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty amount should leave the previous output unchanged",
+                before, out.getText().toString());
     }
 
     @Test public void newestReportShownCopiedThenAllCleared() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "crash");
-        dir.mkdirs();
+        assertTrue("could not create crash folder " + dir, dir.mkdirs() || dir.isDirectory());
         // Both files are written before any activity is built, because the report check runs in
         // onCreate. Only the file with the larger number in its name should be shown.
         write(new File(dir, "crash-1700000000000.txt"), "old");
         write(new File(dir, "crash-1700000000001.txt"), "新的报告");
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新的报告", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog =
+                latestDialog("two report files exist, so the first launch should show the crash dialog");
+        assertEquals("dialog should show the report with the larger number in its name",
+                "新的报告", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click queued on the main looper before the clipboard and toast are
         // checked.
         ShadowLooper.idleMainLooper();
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("新的报告", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制，粘贴发回来即可", ShadowToast.getTextOfLatestToast());
+        assertNotNull("positive button left the clipboard empty", cm.getPrimaryClip());
+        assertEquals("positive button should copy the shown report",
+                "新的报告", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("positive button should confirm the copy with a toast",
+                "已复制，粘贴发回来即可", ShadowToast.getTextOfLatestToast());
 
         // Copying does not delete the reports, so a fresh activity shows the dialog again.
         Robolectric.buildActivity(MainActivity.class).setup();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latestDialog("copying keeps the reports, so the second launch should show the dialog again");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button removes both files, not only the newest.
-        assertEquals(0, dir.listFiles().length);
+        String[] left = dir.list();
+        assertNotNull("crash folder cannot be listed after clearing: " + dir, left);
+        assertEquals("negative button should delete every report file, left: " + Arrays.toString(left),
+                0, left.length);
 
         // reset clears the recorded latest dialog, so a null result proves the third launch showed
         // none.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no reports remain, so the third launch should show no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
